MarkerManager keeps acting on markers that are no longer on the map, or never were. After the hotel markers are replaced, the remembered selection and cluster popup list still belong to the destroyed markers. Moving the location or destination to a point without valid coordinates destroys the old marker but keeps pointing at it, so `isDestination()` can still report a destination. Zooming to a hotel list also fits hotels that got no marker, such as ones at 0,0, which pulls the camera far away. Selection, cluster state, the location and destination markers and the camera fit should reflect only the markers actually drawn.

Today `clearHotelMarker` destroys every marker in `hotelMarkers`, empties that list and clears `hotelMarkerMap`. It never touches `selMarker`, `clusterHotels` or `showCluster`. `setHotelMarkers` always starts by calling `clearHotelMarker`. The fragment's usual sequence is `setHotelMarkers(...)` followed by `setSelHotel(selHotel)`, so right after a refresh `selMarker` still holds one of the markers that was just destroyed. `setSelHotel` then takes the "previously selected" branch and calls `setIcon` on that dead marker to restore its normal icon. At best this rebuilds a bitmap for nothing; at worst it touches a released overlay.

The cluster list has the same kind of lifetime problem. It still holds the old `Hotel` objects and the old `showCluster` value until the next hotel tap refills it. Clearing the markers is the natural point to forget all of this, because every one of these fields only ever refers to hotel markers.

The location and destination setters follow a "destroy, then try to add" pattern. If `makeHotelMarkerOption(location)` or `makeDestinationMarkerOption(location)` rejects the coordinates, it returns null. In that case `addMarker` returns null, the assignment is skipped, and `locMarker` or `desMarker` keeps the destroyed marker. The same happens if `addMarker` throws, since the exception is swallowed.

For the destination this is visible to callers. `isDestination()` only checks that `desMarker` is non-null and has a position. A destroyed marker most likely still reports its last position, so the method keeps answering true. The fragment relies on that answer when it decides how to react (`isDestination() && !locatingMarker`). `setHotelMarkers` in a nonzero mode would also call `setToTop()` on that destroyed destination marker.

The fix for both setters is to forget the old marker at the moment it is destroyed. An invalid location or a failing `addMarker` then leaves the field null, which is what `clearDestinationMarker` already does. After the fix, `setDestinationMarker` with a location at 0,0 removes the old destination and `isDestination()` returns false. Before, it removed the marker from the map but still returned true. The fragment will notice this difference, and it is the intended one.

`zoomToSpan` is the third case. `setHotelMarkers` calls it with the full hotel list after adding the markers, but `makeHotelMarkerOption(Hotel)` silently rejects hotels whose latitude or longitude is zero or negative. Those hotels get no marker, yet `zoomToSpan` still includes them in the bounds.

Take two hotels, one at 31.2, 121.4 and one with 0, 0 because its coordinates are missing. Today the bounds run from 0,0 to 31.2,121.4, so the camera zooms out over half a hemisphere to show one real marker. A one-element list holding only the 0,0 hotel animates the camera to 0,0 at zoom 13, over open sea. A null entry in the list, which `addHotelMarker` tolerates, makes `zoomToSpan` throw. `setHotelMarkers` swallows that exception before it reaches the location-marker step, so the location marker is silently skipped.

I considered building the bounds from the positions of `hotelMarkers` instead, since those are exactly what is drawn. But `zoomToSpan` is public and takes a list of hotels. A caller may pass a subset, and that contract should stay.

Instead I pull the coordinate test out of `makeHotelMarkerOption(Hotel)` into a small private predicate, `hasMarkerPosition`. It keeps the exact original condition, including its null check, and both the option builder and `zoomToSpan` use it, so the two can never disagree. `zoomToSpan` first collects the hotels that pass, then keeps its existing behaviour on that filtered list: one hotel is centred at zoom 13, two or more are fitted into bounds with the 10 dp padding, and an empty result leaves the camera alone.

With the example above, the filtered list holds only the 31.2, 121.4 hotel, so the camera centres on it at zoom 13. The all-invalid single hotel no longer moves the camera. A null entry is skipped instead of aborting `setHotelMarkers`.

`zoomToSpan` runs after `addHotelMarker`, which may already have nudged a duplicate position by 0.00005. The filter reads the same mutated values the markers were built from, so the fitted bounds match the drawn positions.

For the selection and cluster fields I reset them at the top of `clearHotelMarker`, outside the `try`. A failure while destroying some marker then cannot leave a stale selection behind. `clusterHotels` is cleared rather than set to null, because `onMarkerClick` creates it lazily and reuses it. Clearing it also keeps `getInfoWindow`'s `contains` check false until the next hotel tap refills it. `showCluster` goes back to false, matching the state of a freshly built manager.

`setSelHotel` needs no code change. Once `selMarker` is null after a refresh, passing a hotel simply looks it up in the new map and highlights it, and passing null does nothing. Its comment should still say that the destroyed marker is never touched. The field comment on the three tracked markers, the setter comments and the `zoomToSpan` comment all describe the old lifetime or fit, so each one has to be corrected.

Several things are worth pinning down in tests. After `setHotelMarkers` followed by `setSelHotel`, no icon call should reach a destroyed marker. `setDestinationMarker` with an invalid location should leave `isDestination()` false. `zoomToSpan` with a mix of valid, zero and null hotels should fit only the valid ones, centre on a single valid one, and not animate when none are valid.

@@ -67,7 +67,8 @@
 
     /**
      * At most one location, one destination and one selected marker are tracked; the location and
-     * destination setters destroy the previous marker before adding a new one.
+     * destination setters destroy and forget the previous marker before adding a new one, and
+     * clearHotelMarker forgets the selected one, so none of these fields keeps a destroyed marker.
      */
     private Marker                          locMarker;
     private Marker                          desMarker;
@@ -148,7 +149,8 @@
     /**
      * Passing null only deselects. Otherwise the previously selected marker gets its normal icon
      * back before the new one, found by the Hotel key stored in addHotelMarker, gets the
-     * highlighted icon; a hotel with no marker leaves nothing selected.
+     * highlighted icon; a hotel with no marker leaves nothing selected. After clearHotelMarker
+     * nothing is selected, so a destroyed marker never gets its icon restored.
      */
     @SuppressWarnings("unchecked")
     public void setSelHotel(Hotel hotel) {
@@ -174,8 +176,9 @@
     }
 
     /**
-     * The previous location marker is destroyed before the coordinate check, so an invalid
-     * location removes it without drawing a new one. The attached "Location" map lets the click
+     * The previous location marker is destroyed and forgotten before the coordinate check, so an
+     * invalid location, or a failure while adding, removes it and leaves no location marker
+     * tracked. The attached "Location" map lets the click
      * and window callbacks recognise this marker, and its info window hides itself after 3.5
      * seconds.
      */
@@ -186,8 +189,10 @@
             return;
 
         try {
-            if (locMarker != null)
+            if (locMarker != null) {
                 locMarker.destroy();
+                locMarker = null;
+            }
             Marker marker = addMarker(makeHotelMarkerOption(location));
             if (marker != null) {
                 locMarker = marker;
@@ -204,7 +209,8 @@
 
     /**
      * Same flow as setLocationMarker but keyed "Destination" and not raised to the top here;
-     * setHotelMarkers raises it in nonzero mode.
+     * setHotelMarkers raises it in nonzero mode. An invalid location removes the old destination
+     * and leaves isDestination reporting false.
      */
     @SuppressWarnings("unchecked")
     public void setDestinationMarker(InnLocation location) {
@@ -213,8 +219,10 @@
             return;
 
         try {
-            if (desMarker != null)
+            if (desMarker != null) {
                 desMarker.destroy();
+                desMarker = null;
+            }
             Marker marker = addMarker(makeDestinationMarkerOption(location));
             if (marker != null) {
                 desMarker = marker;
@@ -274,15 +282,22 @@
     }
 
     /**
-     * Zero or negative latitude or longitude is rejected, which also excludes every point south of
-     * the equator or west of the prime meridian. The icon is drawn in its unselected state;
+     * Whether a hotel can get a marker: zero or negative latitude or longitude is rejected, which
+     * also excludes every point south of the equator or west of the prime meridian. zoomToSpan
+     * applies the same test, so the camera only fits hotels that are actually drawn.
+     */
+    private boolean hasMarkerPosition(Hotel hotel) {
+        if (hotel == null)
+            return false;
+        return !(hotel.getLat() <= 0 || hotel.getLnt() <= 0);
+    }
+
+    /**
+     * Hotels failing hasMarkerPosition get no options. The icon is drawn in its unselected state;
      * setSelHotel swaps it later.
      */
     private MarkerOptions makeHotelMarkerOption(Hotel hotel) {
-        if (hotel == null)
-            return null;
-
-        if (hotel.getLat() <= 0 || hotel.getLnt() <= 0)
+        if (!hasMarkerPosition(hotel))
             return null;
 
         LatLng latLng = new LatLng(hotel.getLat(), hotel.getLnt());
@@ -369,9 +384,16 @@
 
     /**
      * Each marker is removed from the map before the list is emptied; the lookup map is cleared
-     * even when the list was already empty. Exceptions are swallowed.
+     * even when the list was already empty. Exceptions are swallowed. The selected marker and the
+     * cluster list only ever refer to hotel markers, so they are forgotten first, even when
+     * destroying a marker fails.
      */
     public void clearHotelMarker() {
+        selMarker = null;
+        showCluster = false;
+        if (clusterHotels != null) {
+            clusterHotels.clear();
+        }
         try {
             if (hotelMarkers != null && hotelMarkers.size() > 0) {
                 for (Marker marker : hotelMarkers) {
@@ -399,18 +421,29 @@
 
 
     /**
-     * A single hotel is centred at zoom level 13; two or more are fitted into one bounding box
-     * with 10 dp of padding converted to pixels.
+     * Only hotels that pass hasMarkerPosition are considered, so null entries and hotels without a
+     * marker neither move nor widen the camera; if none pass, the camera stays where it is. A
+     * single remaining hotel is centred at zoom level 13; two or more are fitted into one bounding
+     * box with 10 dp of padding converted to pixels.
      */
     public void zoomToSpan(List<Hotel> hotels) {
         if (hotels != null) {
             
-                if (hotels.size() == 1) {
-                    MapController.animateCamera(mapview, CameraUpdateFactory.newLatLngZoom(new LatLng(hotels.get(0).getLat(), hotels.get(0).getLnt()), 13));
+                List<Hotel> placed = new ArrayList<Hotel>(hotels.size());
+                for (Hotel hotel : hotels) {
+                    if (hasMarkerPosition(hotel)) {
+                        placed.add(hotel);
+                    }
+                }
+                if (placed.isEmpty()) {
                     return;
                 }
+                if (placed.size() == 1) {
+                    MapController.animateCamera(mapview, CameraUpdateFactory.newLatLngZoom(new LatLng(placed.get(0).getLat(), placed.get(0).getLnt()), 13));
+                    return;
+                }
                 LatLngBounds.Builder builder = LatLngBounds.builder();
-                for (Hotel hotel : hotels) {
+                for (Hotel hotel : placed) {
                     builder.include(new LatLng(hotel.getLat(), hotel.getLnt()));
                 }
                 MapController.animateCamera(mapview, CameraUpdateFactory.newLatLngBounds(builder.build(), ViewUtility.dip2pixel(mapview.getContext(), 10)));
